When the server rejects a request to mark notifications as read and sends no text with the rejection, observers get an error with an empty message, so nobody can tell what went wrong. If the error text cannot be read, they get no result at all. Every rejection should reach the observer as an error, showing the HTTP status when there is no usable text. Text the server does send should arrive unchanged.

The else branch, which probably handles every response outside the success range, passes `response.errorBody()?.string()` straight to `Resource.ofError` as the message. That works only if the server sends readable text. An empty body makes `string()` return an empty string, so the observer receives an error whose message says nothing. The status code, which is the one fact always available at this point, is dropped. There is a second weakness in the same expression: `string()` is allowed to throw an `IOException`, and it is evaluated as an argument of `postValue`. If it throws, the post never happens, and an observer waiting on `store` may stay in whatever state it had before.

Take a 503 with an empty body. Today the posted message is the empty string, with data `false` and `UNKNOWN_ERROR_CODE`; with the new lines the message becomes "HTTP 503", and the other two arguments are the same. Now take a 502 whose body fails while it is being read. Today the exception leaves this branch and nothing is posted; with the new lines the observer gets an error with the message "HTTP 502". A 400 that carries the text "unknown id" gives "unknown id" both before and after.

I read the text into a local first, with a try around that single call, and treat a failed read as having no text. Catching around the whole branch would also cover `postValue`, which is wider than the problem. I could use the exception's own message as the error text, but that would describe the failed read and not the rejection, and it can itself be null. The status is more useful and does not depend on the body. Choosing between text and status goes into a small private function, `rejectionMessage`, so the rule stands in one place and the branch stays short.

A missing body and one made only of whitespace count as no text as well, hence `isNullOrBlank`. Non-blank text is returned as it came, without trimming, because an observer may parse it. I keep `UNKNOWN_ERROR_CODE`, since mapping statuses to specific codes would be a separate decision. One small difference arises when `store` is null: the safe call currently skips reading the body, whereas now the body is read and the result is discarded. A read failure is caught there too, so nothing new can escape. What still has to be checked is whether any screen relies on a blank message to show its own generic text, because it would now receive the status.

Retrofit normally buffers error bodies before handing over the response, so the empty message is probably the case that matters most in practice, and the failing read is the rarer one. Tests should pin down both, using a body whose `string()` throws for the second. They should also cover a null body, a whitespace-only body, and non-blank text passed through unchanged. Each of them should assert that exactly one error is posted, with data `false` and the same error code.

@@ -49,8 +49,16 @@
                         NotificationRepositoryLambda8(repository, ids, store)
                     )
                 } else {
+                    // Reading the body can fail as well. That counts as a rejection without text,
+                    // so that the observer still gets its error.
+                    val errorText = try {
+                        response.errorBody()?.string()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val message = rejectionMessage(response.code(), errorText)
                     store?.postValue(
-                        Resource.ofError(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        Resource.ofError(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                     )
                 }
                 return
@@ -85,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * The message for a response that the server rejected. Text from the server is passed on
+     * unchanged. If it is missing or blank, the HTTP status stands in, for example "HTTP 503".
+     */
+    private fun rejectionMessage(statusCode: Int, errorText: String?): String =
+        if (errorText.isNullOrBlank()) {
+            "HTTP $statusCode"
+        } else {
+            errorText
+        }
 }
